The life-index test on the main screen's third page checks only the start of each page. It confirms that the content begins with the title, so a page whose content is nothing but its title still passes. So does a page that reuses another index's text beneath its own title. A missing picture also fails with a bare NullPointerException that doesn't name the page. The test should require every page to carry real text of its own, distinct from the other nine, and any failure should name the page involved.

The single test launches the app with a cached location, moves the ViewPager to page 2, and loops over the ten rows of PAGES. For each row it clicks the picture and picks up the started activity through startNext. It then checks the class, requires the title to equal the expected text, and requires the content to start with that title. Finally it presses back and expects the page to be finishing. These checks prove that every picture leads to the right class with the right heading. They say almost nothing about what the page actually shows.

The content check is the weak spot. content.startsWith(title) holds when the content is exactly the title, for example "穿衣指数" with nothing after it. It also holds when two different indexes share the same explanatory text after their own headings. The content always begins with its own title, and the titles differ, so every full content string differs anyway. Comparing whole strings therefore proves nothing. What has to differ is the part after the title.

The second weakness is the lookup. main.findViewById((Integer) page[0]) is used directly, so a picture missing from the layout gives null. The failure is then a NullPointerException on performClick, and the report doesn't say which of the ten pictures went missing. The rest of the file is careful to pass the title as the failure message precisely so that failures name their page. The lookup should follow the same habit.

I want one more test that walks all ten pages. It cuts the content after the title, trims it, and requires that remainder to be non-empty. It also collects each remainder into a set and requires every add to succeed, so no two pages share their explanatory text. At the end the set size must equal PAGES.length. The first test stays exactly as strong as before. Every assertion it makes today, including class, title, prefix and finishing, moves unchanged into shared helpers, so nothing is loosened.

Sharing the steps matters because the new test needs the same launch, the same move to the third page, the same click-and-start, and the same back press. Copying the loop body would let the two tests drift apart. I pull out three private static helpers. One launches and moves to the third page. One opens a page from a PAGES row and runs the existing checks. One presses back and asserts finishing. The helper that opens a page also gains an assertNotNull on the picture, with page[2] as the message. The helpers call only cache, launchApp, idle, startNext and text, exactly as the loop does now.

I considered merging the new checks into the existing loop rather than adding a test. Separate tests read better in a report, though. "Each picture opens its own page" and "each page has its own text" are different claims, and a failure in one should not hide the state of the other. Robolectric gives every test a fresh application, so the new test calls cache("location", "成都") again through the shared launch helper instead of relying on the first test having run.

Here are two examples. Suppose the chuanyi page's content were just "穿衣指数". Today startsWith passes and the test is green. With the new test the remainder is "", assertFalse on isEmpty fails, and the message is "穿衣指数". Now suppose the xiche and diaoyu pages both showed their title followed by the same sentence. Today both pass. With the new test the second add returns false and the failure names "钓鱼指数", the later page in PAGES order.

On edge cases, trimming the remainder means a title followed only by whitespace or a line break counts as empty, which is the intent. substring(title.length()) is safe because openPage has already asserted that the content starts with the title. The back press still comes after the content is read, so each round reads its own page before finishing it. main stays the starting activity throughout, so startNext in the new test also sees only that round's click.

Besides the test body, the imports need assertFalse and assertNotNull from JUnit, android.view.View for the picture variable, and java.util.HashSet and Set for the collected remainders. The header comment describes only the single loop, so it has to mention the new test and the named failure for a missing picture. The existing inline comments about the title as failure message and about finishing only marking the page keep their meaning, and they move with the lines they explain.

@@ -2,8 +2,10 @@
  * Checks that the ten pictures on the main screen's third page each open their own life-index
  * page. For each row of PAGES, the test clicks the picture and starts the requested activity. The
  * page must have the expected class, the expected title, and content that begins with that title.
- * Back must then finish it. main stays the starting activity, so each startNext picks up the
- * intent from that round's click only.
+ * Back must then finish it; a picture missing from the layout fails with that page's title. A
+ * second test requires every page to show text after its title, and that text to differ from
+ * every other page's. main stays the starting activity, so each startNext picks up the intent
+ * from that round's click only.
  */
 package com.zhy.tianaoweatheralbum;
 
@@ -13,10 +15,13 @@
 import static com.zhy.tianaoweatheralbum.AppTestSupport.startNext;
 import static com.zhy.tianaoweatheralbum.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zhy.tianaoweatheralbum.activity.BlueSkyActivity;
 import com.zhy.tianaoweatheralbum.activity.ChuanyiIndexActivity;
@@ -32,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeIndexTest {
@@ -55,25 +63,56 @@
 
     @Test
     public void eachOfTheTenPicturesOpensItsOwnPage() {
+        Activity main = launchOnThirdPage();
+
+        for (Object[] page : PAGES) {
+            closePage(openPage(main, page));
+        }
+    }
+
+    @Test
+    public void everyPageShowsTextOfItsOwnAfterTheTitle() {
+        Activity main = launchOnThirdPage();
+        Set<String> bodies = new HashSet<>();
+
+        for (Object[] page : PAGES) {
+            Activity index = openPage(main, page);
+            String title = text(index, R.id.tv_index_title);
+            String body = text(index, R.id.tv_index_content).substring(title.length()).trim();
+            assertFalse(title, body.isEmpty());
+            // A page reusing another page's text under its own title fails here, named by title.
+            assertTrue(title, bodies.add(body));
+            closePage(index);
+        }
+        assertEquals(PAGES.length, bodies.size());
+    }
+
+    private static Activity launchOnThirdPage() {
         cache("location", "成都");
         Activity main = launchApp();
         ((ViewPager) main.findViewById(R.id.vp_main_container)).setCurrentItem(2);
         idle();
+        return main;
+    }
 
-        for (Object[] page : PAGES) {
-            main.findViewById((Integer) page[0]).performClick();
-            Activity index = startNext(main);
-            assertEquals(page[1], index.getClass());
-            String title = text(index, R.id.tv_index_title);
-            String content = text(index, R.id.tv_index_content);
-            assertEquals(page[2], title);
-            // The title is the failure message, so a content mismatch names the page it came from.
-            assertTrue(title, content.startsWith(title));
+    private static Activity openPage(Activity main, Object[] page) {
+        View picture = main.findViewById((Integer) page[0]);
+        assertNotNull(page[2].toString(), picture);
+        picture.performClick();
+        Activity index = startNext(main);
+        assertEquals(page[1], index.getClass());
+        String title = text(index, R.id.tv_index_title);
+        String content = text(index, R.id.tv_index_content);
+        assertEquals(page[2], title);
+        // The title is the failure message, so a content mismatch names the page it came from.
+        assertTrue(title, content.startsWith(title));
+        return index;
+    }
 
-            index.findViewById(R.id.imgbtn_back).performClick();
-            // Finishing only marks the page; the main screen underneath stays the one whose
-            // pictures the next round clicks.
-            assertTrue(index.isFinishing());
-        }
+    private static void closePage(Activity index) {
+        index.findViewById(R.id.imgbtn_back).performClick();
+        // Finishing only marks the page; the main screen underneath stays the one whose
+        // pictures the next round clicks.
+        assertTrue(index.isFinishing());
     }
 }
